Selection rows keep the chosen option as a number stored in the row's value, an index into the row's list of choices. Nothing on the item turns that number back into the chosen option or writes a new choice. Every caller has to parse the value, check that it is in range and index the array itself. A value that is not a number or is out of range then ends up as a crash or a wrong label. Selection rows should be able to report and change their current choice safely, by position or by label.

The item is a thin description of one settings row. Most constructors set a title resource, a key, a string value and a numeric row type. The selections constructor is different: it forces the type to 6 and keeps a String[] of choices, and its comment already says that value is an index into selections. The copy constructor also carries selections and type over from a plain ConfigItem. So a type 6 row can come from either path, and its value is meant to be the position of the current choice written as text.

The weak spot is that the item knows this rule but offers nothing that applies it. To show the current choice, code has to do Integer.parseInt(value), check the result against selections.length and then read the array. To store a new choice it has to write the index back as a string. Adapters and fragments elsewhere in the program probably repeat this, since the row hands them nothing better. Each copy is a chance to miss the bounds check, or to fail on a value that is not a number. That can happen when the copy constructor brings in an item whose value does not line up with its selections.

I want the item to own the rule. It gets a read side that gives the current index or a clear "no valid choice" answer, a read side that gives the label, and write sides that take an index or a label. I keep value as the single stored field. The settings layer reads and writes key/value pairs, and a separate cached index or label would drift from value whenever one caller changes the field directly. Deriving everything from value on each call means there is never a second copy to keep in step. The stored form stays the same: an index written as "" + index, matching how the fragment builds its values today.

On the read side, the index getter returns -1 when there are no selections, when value is null, when value does not parse as an integer, or when the parsed number is below 0 or at or above selections.length. I chose -1 over throwing because a settings screen should still draw a row with an odd stored value, not crash. -1 is also what most list widgets treat as "nothing checked". I trim the value before parsing so stray surrounding spaces do not count as garbage. The label getter builds on the index getter and returns null when the index is -1, so the bounds logic lives in one place.

On the write side, setting by index returns a boolean and leaves value alone when the index is outside the array or there are no selections. A rejected choice should not wipe out a good stored value. Setting by label walks the array, finds the first entry equal to the given label, and hands that position to the index setter. If nothing matches, it returns false and changes nothing. Null entries in selections are skipped, not compared, so a sparse array cannot cause a NullPointerException. Comparing with equals on the entry also makes a null label simply fail to match.

A short trace shows the effect. Take selections {"Auto", "Portrait", "Landscape"}. With value "1", the index getter now gives 1 and the label getter gives "Portrait". Before, a caller got only the string "1" and had to map it by hand. With value "7", the index getter gives -1 and the label getter gives null. Before, a caller that indexed straight into the array would throw ArrayIndexOutOfBoundsException. Calling the label setter with "Landscape" sets value to "2" and returns true. Calling it with "Square" returns false, and value stays "2".

Rows that are not selection rows get sensible answers too. A section title row made with the two-argument constructor goes through the main constructor, which never touches selections. That leaves selections at whatever the base class defaults to, probably null, and the getters then report -1 and null. A switch row holding "true" also has no selections, so it gets -1 as well. The setters return false for both, so calling a selection helper on the wrong kind of row is harmless.

Nothing existing changes behaviour. The constructors, fields, interfaces and getItemType stay as they are. The adapter still decides the layout from getItemType, and the fragment still checks runnable before anything else, so all current callers compile and act the same. The new methods are additions only. I also update the class header and the comments on both selection constructors, so that someone reading them learns that value should be read and written through these helpers. There is one thing I still need to confirm before settling the names: that the base ConfigItem does not already declare methods with the same signatures, or an override could change meaning by accident. The current file gives no sign that it does.

A test for this should pin down several cases. It should cover in-range values such as "0" and the last index, and the boundary values "-1" and selections.length, which both give -1. It should cover a non-numeric value and a null value, which also give -1, and a value with surrounding spaces, which parses. It should cover a null selections array. It should show that both setters return false and leave value untouched on a rejected input, and that after a successful setter the getters agree with each other. Finally it should check an item made through the copy constructor, since that path can carry a type and value that were never checked against the selections.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the settings list. It adds a title resource, an optional description
  * resource and an optional click action to the base ConfigItem, and reports the row's type so the
- * multi-type adapter picks the matching layout.
+ * multi-type adapter picks the matching layout. Selection rows keep the chosen index in value;
+ * read and change it through getSelectedIndex, getSelectedLabel and the matching setters.
  */
 package com.talsavia.piping.config;
 
@@ -42,6 +43,9 @@
         this.descRes = descRes;
     }
 
+    /**
+     * Selection row with a description; value is an index into selections, see getSelectedIndex.
+     */
     public ArisConfigItem(int titleRes, int descRes, String key, String value, String[] selections) {
         this(titleRes, key, value, selections);
         this.descRes = descRes;
@@ -65,6 +69,7 @@
 
     /**
      * Passing selections always makes the row type 6, where value is an index into selections.
+     * Use getSelectedIndex or getSelectedLabel to read it and the setters to change it safely.
      */
     public ArisConfigItem(int titleRes, String key, String value, String[] selections) {
         this.titleRes = titleRes;
@@ -96,6 +101,62 @@
         void run(OnItemChangeListener listener);
     }
 
+    /**
+     * Index into selections that value currently names, or -1 when the row has no selections or
+     * value is not a whole number inside their bounds.
+     */
+    public int getSelectedIndex() {
+        if (selections == null || value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= selections.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Entry of selections that value currently names, or null when getSelectedIndex() is -1.
+     */
+    public String getSelectedLabel() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : selections[index];
+    }
+
+    /**
+     * Stores index as the new value. Returns false and leaves value alone when index is outside
+     * selections.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (selections == null || index < 0 || index >= selections.length) {
+            return false;
+        }
+        this.value = "" + index;
+        return true;
+    }
+
+    /**
+     * Stores the index of the first entry equal to label as the new value. Returns false and
+     * leaves value alone when no entry matches.
+     */
+    public boolean setSelectedLabel(String label) {
+        if (selections == null) {
+            return false;
+        }
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i] != null && selections[i].equals(label)) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemType() {
         return type;
